When one of these dispatcher checks fails, the report says almost nothing about what broke. The kind loop in the player-event test dispatches all eight kinds and only then compares two eight-element lists, so a kind that fires no callback or too many shows up as a list mismatch with no kind number. The codec, timing, vsync and consumer assertions carry no message either, so a bare "expected 1 but was 0" does not say which case failed. Failures should name the kind, payload type or input involved. Every existing check must stay at least as strict.

Today the player-event test runs a one-line loop over kinds 1 to 8. Each pass builds a ListenerDispatcher with payloads[kind - 1] and calls invoke on the listener. Only after all eight passes does it swap player.mediaMetadata into slot 3 and compare Arrays.asList(payloads) with seen. The overrides append their argument to seen. That makes the final comparison correct, but it hides where a failure starts. Suppose kind 6 fired nothing. The failure would print an eight-element expected list against a seven-element actual list, and I would have to count entries and match objects to work out that the one-item list never arrived. Those objects mostly print as default identity strings, so that is slow.

The cheapest signal here is the size of seen after each dispatch. Each kind is meant to fire exactly one callback, so after kind k the list must hold k entries. I open the loop into a block and keep the payload in a local. After each invoke I assert that seen.size() equals kind, with a message naming the kind and the payload's class. With kind 6 silent, the test now stops right after that dispatch with "callbacks after kind 6 with java.util.Arrays$ArrayList expected:<6> but was:<5>". If kind 4 wrongly fired onMetadataChanged and also some other callback, the message would read "callbacks after kind 4 with l1.ComponentListener expected:<4> but was:<5>". This check is stricter than before, not looser. The final list comparison stays as it is and only gains a message, so order and identity are still checked.

To name the payload I need a short description of its type. I add a private static helper at the top of the class that returns the class name, or "null" for a null payload. I use getName rather than getSimpleName. The payloads span several packages, and the list from Arrays.asList has the simple name ArrayList, which is easy to confuse with java.util.ArrayList. The full name removes that doubt. Only the loop needs the helper. I considered putting it in the codec and timing messages too, but there the inputs are literals, and stating them directly reads better.

I also thought about catching a failure inside invoke and rethrowing it with the kind attached. That would change how exceptions surface from the test. It would also add try blocks that say little more than the stack trace already does, which shows the kind through the loop variable only if you open a debugger. A count check after each dispatch covers the quiet failures. Exceptions already point at the right line.

The consumer test has five bare assertions: the items of the ListBuilder, the two sample counts, the written sample's time, and the error list. The subtitle counts matter most because they depend on writer.seekTimeUs. A failure such as "expected:<1> but was:<2>" does not say whether the early cues at 1000 slipped past a seek time of 2000 or whether the writer dropped something. So the messages for the writer and output counts include the seek time actually read from the writer. The time assertion says it is the written sample's start time. The error assertion names kind 10 and the callback. No expected value changes.

The track, codec and timing test has the same weakness, and it is worse for matchesFilter. Four calls compare 1 or 0 against the result with no message, so a failure reports only the two values and the line number. I add a message to each call naming the codec's MIME type and size and the format it is tested against. Examples are "video/avc at 1280x720 against a 1920x1080 format" and "audio/eac3 at 0x0 against an audio/eac3-joc format". The six-entry size check, the track index at position 4 and the assertSame on the group each get a message saying what was read. The three scaleTimeUs checks name the input time, the first also names the 48000 Hz rate, and the clamping cases say they are clamping. The Compose-state callback and the event-listener factory assertions get short messages too. Those two blocks sit only a few lines apart, so I treat them as one stretch of the test.

The vsync test compares against a value computed from display.getRefreshRate(). If the duration is wrong, the report shows two nanosecond counts but not the rate they came from. I keep the refresh rate as text next to expected and put it in the duration and offset messages. A mismatch then reads, for example, "vsync duration at 60.0 Hz". The two sentinel checks after updateDisplayRate(null) get messages saying they are for a null display, so they cannot be confused with the ones above them.

I am careful that every message uses an overload that already exists under the static imports. assertEquals has message-first forms for long and Object arguments, and assertSame has one for Object arguments, and static imports bring in every overload of a name, so no new import is needed. The argument types match the old calls, so each assertion resolves the same way with a String in front. The comments around these lines still describe the values correctly, since no expected value changes. The new comment in the loop explains why the loop checks the count each time.

For the new checks, the key fact is that seen grows by exactly one per kind, from 1 after kind 1 to 8 after kind 8. That agrees with the final eight-element comparison, so passing behaviour is unchanged. The only difference is that a misrouted kind now fails at its own step, with its kind number and payload type in the message.

@@ -48,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenerDispatcherTest {
+    // Names a payload's type in assertion messages, so a failing dispatch says what it was given.
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Test
     public void playerEventsReachTheListenerByKind() {
         // Every override appends its argument, so the list's order shows both which callback fired
@@ -70,11 +75,18 @@
                 new VideoDimensions(320, 240)};
         // Kind k takes payloads[k - 1]; for example kind 5 passes the PlaybackSettings to
         // onPlaybackSettingsChanged, and kind 6 passes the one-item list to onCues(List).
-        for (int kind = 1; kind <= 8; kind++) new ListenerDispatcher(kind, payloads[kind - 1]).invoke(listener);
+        // Each kind fires exactly one callback, so checking the count after every dispatch names
+        // the kind and payload type that fired none or several, which the final comparison alone
+        // would not.
+        for (int kind = 1; kind <= 8; kind++) {
+            Object payload = payloads[kind - 1];
+            new ListenerDispatcher(kind, payload).invoke(listener);
+            assertEquals("callbacks after kind " + kind + " with " + describe(payload), kind, seen.size());
+        }
         // The ComponentListener itself is not forwarded: kind 4 delivers the player's metadata to
         // onMetadataChanged, so the expected list swaps that object in.
         payloads[3] = player.mediaMetadata;
-        assertEquals(Arrays.asList(payloads), seen);
+        assertEquals("arguments received for kinds 1 to 8, in order", Arrays.asList(payloads), seen);
     }
 
     @Test
@@ -84,7 +96,7 @@
         TimedCues late = new TimedCues(Arrays.asList("b", "c"), 5_000L, 500L);
         // Kind 0 with a ListBuilder appends each handled item to its items.
         new ListenerDispatcher(0, builder).handle(early);
-        assertEquals(Arrays.asList(early), builder.items);
+        assertEquals("items collected by kind 0 with a ListBuilder", Arrays.asList(early), builder.items);
 
         TrackOutput output = new TrackOutput(0, 3);
         SubtitleSampleWriter writer = new SubtitleSampleWriter(output);
@@ -95,16 +107,16 @@
         subtitles.handle(early);
         subtitles.handle(late);
         // Both are kept; only the one at or after the seek time is written.
-        assertEquals(2, writer.samples.size());
-        assertEquals(1, output.samples.size());
+        assertEquals("cue groups kept by kind 16 with seek time " + writer.seekTimeUs, 2, writer.samples.size());
+        assertEquals("samples written at or after seek time " + writer.seekTimeUs, 1, output.samples.size());
         // The written sample keeps the late cues' start time of 5000 unchanged.
-        assertEquals(5_000L, output.samples.get(0).timeUs);
+        assertEquals("start time of the written sample", 5_000L, output.samples.get(0).timeUs);
 
         Exception error = new IllegalStateException("drm");
         List<Exception> errors = new ArrayList<>();
         // Kind 10 hands its stored exception to whatever error callback is passed to handle.
         new ListenerDispatcher(10, error).handle((o1.ErrorCallback) errors::add);
-        assertEquals(Arrays.asList(error), errors);
+        assertEquals("errors passed to the callback by kind 10", Arrays.asList(error), errors);
     }
 
     @Test
@@ -115,42 +127,46 @@
         // The int array holds one value per track of the six-track group, and one entry comes back
         // for each value.
         ArrayBackedList infos = new ListenerDispatcher(0, parameters).createTrackReferences(2, group, new int[] {4, 3, 4, 0, 4, 1});
-        assertEquals(6, infos.size());
+        assertEquals("entries for a six-track group", 6, infos.size());
         ImageTrackEntry fifth = (ImageTrackEntry) infos.get(4);
         // The entry at position 4 records track index 4 and holds the very same group object.
-        assertEquals(4, fifth.trackIndex);
-        assertSame(group, fifth.trackGroup);
+        assertEquals("track index of the entry at position 4", 4, fifth.trackIndex);
+        assertSame("group held by the entry at position 4", group, fifth.trackGroup);
 
         // The same MIME type with a 1920x1088 capability, which covers 1920x1080, gives 1. The
         // 1280x720 codec is too small, and a different MIME type fails whatever its size.
-        assertEquals(1, new ListenerDispatcher(0, hd).matchesFilter(new CodecDescriptor("video/avc", 1920, 1088)));
-        assertEquals(0, new ListenerDispatcher(0, hd).matchesFilter(new CodecDescriptor("video/avc", 1280, 720)));
-        assertEquals(0, new ListenerDispatcher(0, hd).matchesFilter(new CodecDescriptor("video/hevc", 3840, 2160)));
+        assertEquals("video/avc at 1920x1088 against a 1920x1080 format", 1,
+                new ListenerDispatcher(0, hd).matchesFilter(new CodecDescriptor("video/avc", 1920, 1088)));
+        assertEquals("video/avc at 1280x720 against a 1920x1080 format", 0,
+                new ListenerDispatcher(0, hd).matchesFilter(new CodecDescriptor("video/avc", 1280, 720)));
+        assertEquals("video/hevc at 3840x2160 against a video/avc format", 0,
+                new ListenerDispatcher(0, hd).matchesFilter(new CodecDescriptor("video/hevc", 3840, 2160)));
         TrackFormat joc = new TrackFormat("audio/eac3-joc", null, -1, -1);
         // A format of "audio/eac3-joc" also matches a plain "audio/eac3" codec, here one that
         // reports a size of 0 by 0.
-        assertEquals(1, new ListenerDispatcher(0, joc).matchesFilter(new CodecDescriptor("audio/eac3", 0, 0)));
+        assertEquals("audio/eac3 at 0x0 against an audio/eac3-joc format", 1,
+                new ListenerDispatcher(0, joc).matchesFilter(new CodecDescriptor("audio/eac3", 0, 0)));
 
         ListenerDispatcher flac = new ListenerDispatcher(0, new StreamMetadata(48_000, 96_000L));
         // Times map to sample positions at 48000 per second, so 1000000 us gives 48000. Ten
         // seconds would give 480000, which is past the 96000-sample stream, so it clamps to the
         // last sample, 95999. A negative time clamps to 0.
-        assertEquals(48_000L, flac.scaleTimeUs(1_000_000L));
-        assertEquals(95_999L, flac.scaleTimeUs(10_000_000L));
-        assertEquals(0L, flac.scaleTimeUs(-5L));
+        assertEquals("sample position for 1000000 us at 48000 Hz", 48_000L, flac.scaleTimeUs(1_000_000L));
+        assertEquals("sample position for 10000000 us, clamped to the last sample", 95_999L, flac.scaleTimeUs(10_000_000L));
+        assertEquals("sample position for -5 us, clamped to 0", 0L, flac.scaleTimeUs(-5L));
 
         List<Object> results = new ArrayList<>();
         kotlin.jvm.functions.Function1 current = result -> results.add(result);
         // The state yields the function each time it is read, and notifyCallback invokes that
         // current function with the result.
         new ListenerDispatcher(0, (androidx.compose.runtime.State) () -> current).notifyCallback("picked");
-        assertEquals(Arrays.asList("picked"), results);
+        assertEquals("results passed to the function read from the state", Arrays.asList("picked"), results);
 
         EventListener events = new EventListener() {};
         okhttp3.Call call = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("http://localhost/").build());
         // As an event-listener factory it returns the same listener for any call rather than
         // making a new one.
-        assertSame(events, new ListenerDispatcher(0, events).create(call));
+        assertSame("listener returned by the factory for a new call", events, new ListenerDispatcher(0, events).create(call));
     }
 
     @Test
@@ -164,11 +180,12 @@
         // 16666666 ns, and the offset is 80 percent of it, 13333332 ns once long division
         // truncates.
         long expected = (long) (1E09 / display.getRefreshRate());
-        assertEquals(expected, helper.vsyncDurationNs);
-        assertEquals(expected * 80 / 100, helper.vsyncOffsetNs);
+        String rate = display.getRefreshRate() + " Hz";
+        assertEquals("vsync duration at " + rate, expected, helper.vsyncDurationNs);
+        assertEquals("vsync offset at " + rate, expected * 80 / 100, helper.vsyncOffsetNs);
         // A null display sets both fields to the same sentinel instead of throwing.
         dispatcher.updateDisplayRate(null);
-        assertEquals(-9223372036854775807L, helper.vsyncDurationNs);
-        assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
+        assertEquals("vsync duration for a null display", -9223372036854775807L, helper.vsyncDurationNs);
+        assertEquals("vsync offset for a null display", -9223372036854775807L, helper.vsyncOffsetNs);
     }
 }
